playStream hands audio files to other apps labelled as video: a link ending in .mp3 or .m4a goes out as video/mp4, so the system offers video players instead of music players. Common audio links should open as audio, while images and everything else keep opening as they do now.

playStream takes the lowercased extension of the last path segment and makes a two-way choice: if it is in imageExtensions the intent carries image/jpeg, otherwise it carries video/mp4. Audio has no branch of its own, so it falls into the video one. The type is what Android uses to choose which apps can handle an ACTION_VIEW intent, so an audio-only player that accepts only audio types is never offered, and a video player may open a track it presents badly or not at all.

I want a third kind beside the two that exist. I could ask the platform's extension-to-type table for an exact type, but that would also change what images and videos send today: a png would stop going out as image/jpeg, for instance. The present code uses one representative type per kind, so I follow that and send audio/mpeg for a short list of audio extensions. With three outcomes a when reads better than a nested if inside the setDataAndType call, so the type gets its own local.

For a last segment `song.MP3` the extension is `mp3`; today that yields video/mp4, and afterwards audio/mpeg. `clip.mp4` gives video/mp4 both before and after, and `photo.png` gives image/jpeg both times. A segment without a dot, or a URI with no path, is in neither list and still ends as video/mp4. Ambiguous containers need a decision: ogg is mostly used for sound, so it goes with audio, while 3gp and webm stay on the video default.

The comments that speak only of images and videos have to be brought in line. A test should pin the type for one extension of each kind, an uppercase audio extension, and the no-extension case. One thing still to check is a device with a video player but no app for audio/mpeg, where launching the intent probably fails although it resolves today.

@@ -317,8 +317,8 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun playStream(body: Any?): Any {
-        // The MIME type is guessed only from the last path segment's extension, and nothing but
-        // images and videos is told apart.
+        // The MIME type is guessed only from the last path segment's extension, with one type sent
+        // for each kind: images, audio, and everything else as video.
         val result = parseRequest<PlayStreamRequest>(body as JSONObject)
         if (result is Result.Failure) {
             return CommonSyncResponse("Unmarshal failed").toJson()
@@ -327,18 +327,24 @@
         val videoUri = sReq.url.toUri()
 
         // For example, `.../clip.MP4?x=1` gives the segment `clip.MP4` and the extension `mp4`. A
-        // segment without a dot gives "", and a URI without a path gives null; neither is an image
-        // extension, so both become `video/mp4`.
+        // segment without a dot gives "", and a URI without a path gives null; neither is in the
+        // lists below, so both become `video/mp4`.
         val mediaExt = videoUri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
 
         val imageExtensions =
             arrayOf("jpg", "jpeg", "png", "gif", "bmp", "tiff", "webp") // 可根据需要添加
+        // Containers that usually hold video, such as `3gp` and `webm`, are left to the default.
+        val audioExtensions =
+            arrayOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus")
+
+        val mimeType = when (mediaExt) {
+            in imageExtensions -> "image/jpeg"
+            in audioExtensions -> "audio/mpeg"
+            else -> "video/mp4"
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(
-                videoUri,
-                if (mediaExt in imageExtensions) "image/jpeg" else "video/mp4"
-            )
+            .setDataAndType(videoUri, mimeType)
             // The page's URI gets no read grant when it names one of the app's own providers.
             .setFlags(
                 if (activity.packageManager.resolveContentProvider(videoUri.authority ?: "", 0)
